The colours of a tip bubble are fixed by its `PopTipType`. A screen that needs a warning or brand-coloured tip can only pick the light or the dark look. A custom-view bubble always gets the tertiary background, whatever its content looks like.

Let callers choose the bubble colour for any type through `setBubbleColor`, with an optional message text colour, both given as colour resources. The body and the triangle must always match. The choice takes effect the next time the tip's colours are applied. Tips that do not use the option must look exactly as they do now.

Every colour in `initBackground` is a literal resource chosen by `type`. `NORMAL` and `CLOSABLE` use `ed_system_backgrounds_tertiary` with `ed_label_colors_primary` text. The black types use `ed_toast_color`, with a text colour that depends on dark mode. The custom types start from the tertiary background and have an empty branch. No input from the caller reaches any of these choices, so a tip in a third colour is impossible without reaching into the content view from outside.

Reaching in from outside would not hold up either. `initBackground` sets the colour of `mTipBackground` and assigns it as the container background every time it runs, and for the message types it also resets the text and the triangle. Anything a caller painted beforehand is overwritten at that point. The override therefore has to be stored on the tip and read inside `initBackground`, which remains the one place where colours are decided.

I considered more `PopTipType` entries, but each new colour would need a plain and a closable entry, and the enum also carries integer codes that other code may rely on. Another constructor parameter is possible, but a setter in the manner of `setBtn` suits an optional adjustment better and leaves the constructors alone. The setter takes a required bubble colour and a message colour that defaults to null. `@JvmOverloads` gives Java callers the one-argument form as well.

Both arguments are resource ids rather than resolved colours. `setTriangleColor` is called with `R.color` values today, while `mTipBackground.setColor` needs a resolved value, so a resolved colour could not be passed to both. I keep a `backgroundColorRes` in `initBackground`, hand it to the triangle as it is, and resolve it once for the drawable. Under the present lines the body and the triangle name their resource separately in each branch. With one variable feeding both, they cannot drift apart.

Take a `NORMAL` tip for which the caller wants `R.color.ed_toast_color` with `R.color.ed_label_colors_primary_inverse` text. Today the body and triangle come out as `ed_system_backgrounds_tertiary` and the text as `ed_label_colors_primary`, because nothing else can be requested. With the option set, `backgroundColorRes` is `ed_toast_color` for both the body and the triangle, and the text uses the inverse label colour. The shadow keeps the elevation that was passed in, since only the black types set it to 0. Without the option both stored values are null, and every expression falls back to the resource it uses now.

The custom types need more care. Their triangle colour is left to the layout today, so setting it unconditionally could alter existing custom bubbles if the layout's value differs from the tertiary one. I only call `setTriangleColor` there when a bubble colour has been chosen. A `CUSTOM` tip given `ed_toast_color` then gets a matching body and triangle, and one without the option keeps the layout's triangle. The message colour is ignored for these types, because the caller's own view is the content, and the setter's comment says so.

Timing and repeated calls also matter. The setter only stores the ids, so a tip already on screen keeps its colours until `initBackground` runs again, which fits the header's rule that colours are applied at show time. A second call without a message colour clears the earlier one, and the message types then return to their default text colour at the next application. The bubble colour has no reset. Returning a custom type to its layout triangle would mean remembering a colour this class never reads, and I don't think that is worth it for an optional setting.

Tests should pin down that a `NORMAL`, a `BLACK` and a `CUSTOM` tip without the option keep their present colours, with `BLACK` checked in both light and dark mode. They should then check that the chosen bubble colour reaches both the container background and the triangle for each type. A black tip with an override should still have elevation 0. Setting a message colour on a `CUSTOM` tip should have no effect and should not throw.

@@ -5,7 +5,8 @@
  * only at show time: every showAsDropDown overload goes to showWithAnchor, which derives a shadow
  * elevation from the anchor's screen position, runs initBackground, lets the BubbleLayout place
  * the triangle, then shows the popup. dismissByDelay posts a main-thread dismiss that dismiss()
- * cancels.
+ * cancels. Colors set through setBubbleColor take the place of the type's own colors when
+ * initBackground runs.
  */
 package com.oblatix.ezdesign.basic
 
@@ -77,6 +78,11 @@
 	//气泡显示时长,默认将一直显示
 	private var mDelayMillis: Long = 0L
 	/**
+	 * Color resource ids chosen through setBubbleColor; null means the type's own color is used.
+	 */
+	private var mBubbleColorRes: Int? = null
+	private var mMessageColorRes: Int? = null
+	/**
 	 * Set in init from pointUp; initBackground colors and elevates the triangle with this id.
 	 */
 	private var trangleId: Int = R.id.triangle_view_up
@@ -125,34 +131,39 @@
 	}
 
 	/**
-	 * CUSTOM types keep the tertiary background and the given elevation but leave the text and
-	 * triangle colors as the layout defines them; setTriangleColor receives a color resource id,
-	 * not a resolved color.
+	 * Colors from setBubbleColor win over the type's own. Without them, CUSTOM types keep the
+	 * tertiary background and leave the triangle color as the layout defines it; their text is
+	 * never colored here. setTriangleColor receives a color resource id, not a resolved color.
 	 */
 	private fun initBackground(elevation: Int) {
 		var shadowElevation = elevation
-		var backgroundColor = ContextCompat.getColor(context, R.color.ed_system_backgrounds_tertiary)
+		var backgroundColorRes = mBubbleColorRes ?: R.color.ed_system_backgrounds_tertiary
 		when (type) {
 			PopTipType.NORMAL, PopTipType.CLOSABLE -> {
-				contentView.findViewById<TextView>(R.id.tv_tip_message).setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
-				contentView.findViewById<TriangleView>(trangleId).setTriangleColor(R.color.ed_system_backgrounds_tertiary)
+				val messageColorRes = mMessageColorRes ?: R.color.ed_label_colors_primary
+				contentView.findViewById<TextView>(R.id.tv_tip_message).setTextColor(ContextCompat.getColor(context, messageColorRes))
+				contentView.findViewById<TriangleView>(trangleId).setTriangleColor(backgroundColorRes)
 			}
 			PopTipType.BLACK, PopTipType.BLACK_CLOSABLE -> {
 				// 黑色气泡不显示阴影
 				shadowElevation = 0
-				backgroundColor = ContextCompat.getColor(context, R.color.ed_toast_color)
-				contentView.findViewById<TriangleView>(trangleId).setTriangleColor(R.color.ed_toast_color)
-				if (EDUtils.isDarkMode(context.resources.configuration)) {
-					contentView.findViewById<TextView>(R.id.tv_tip_message).setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
+				backgroundColorRes = mBubbleColorRes ?: R.color.ed_toast_color
+				contentView.findViewById<TriangleView>(trangleId).setTriangleColor(backgroundColorRes)
+				val defaultMessageColorRes = if (EDUtils.isDarkMode(context.resources.configuration)) {
+					R.color.ed_label_colors_primary
 				} else {
-					contentView.findViewById<TextView>(R.id.tv_tip_message).setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary_inverse))
-				}
+					R.color.ed_label_colors_primary_inverse
+				}
+				contentView.findViewById<TextView>(R.id.tv_tip_message)
+						.setTextColor(ContextCompat.getColor(context, mMessageColorRes ?: defaultMessageColorRes))
 			}
 			PopTipType.CUSTOM, PopTipType.CUSTOM_NO_CLOSE -> {
-
-			}
-		}
-		mTipBackground.setColor(backgroundColor)
+				mBubbleColorRes?.let {
+					contentView.findViewById<TriangleView>(trangleId).setTriangleColor(it)
+				}
+			}
+		}
+		mTipBackground.setColor(ContextCompat.getColor(context, backgroundColorRes))
 		contentView.findViewById<TriangleView>(trangleId).apply {
 			this.elevation = shadowElevation.toFloat()
 		}
@@ -264,6 +275,17 @@
 
 	override fun readAttr(context: Context, attrs: AttributeSet) {
 		super<IEZDesignWidget>.readAttr(context, attrs)
+	}
+
+	/**
+	 * Replaces the type's bubble color, and its message text color when one is given. Both are
+	 * color resource ids and take effect the next time the tip is shown next to an anchor. CUSTOM
+	 * types ignore messageColorRes, since their content is the caller's own view.
+	 */
+	@JvmOverloads
+	fun setBubbleColor(bubbleColorRes: Int, messageColorRes: Int? = null) {
+		mBubbleColorRes = bubbleColorRes
+		mMessageColorRes = messageColorRes
 	}
 
 	/**
